Once a checkable item in a single-choice group has been tapped, there is no way for the user to take the choice back. Tapping it again does nothing, so a question answered by mistake can only be changed to another answer, never left blank.

Let a screen opt in, item by item, to a second tap clearing the choice. Afterwards the group must report no selected item, and the screen must be able to learn of the clearing. The group's existing selection listener should keep receiving only real indexes. Items that do not opt in must behave as today.

The limit sits in performClick. It calls toggle only when the item is not yet checked, so a tap on a checked item goes straight to super.performClick and the checked flag is never touched. The comment there says this is deliberate: the group keeps a selection once one is made. That is a sensible default for a radio-style control, but it leaves a screen no way to offer "no answer" again after the first tap.

I want this to be opt-in, because the current rule is right for many groups and existing screens may depend on always having a choice after the first tap. A boolean on the item, false unless someone sets it, does that. The flag belongs on the item because performClick, the one place that refuses the second tap, is here. A group may then mix both kinds of item, and each follows its own flag.

The tempting short solution is to drop the condition in performClick and always toggle. That is not enough even for items that opt in. As the comment in setChecked states, only a change to true notifies the group, and a change to false updates the view alone. The item would look unchecked while the group still held its index, and anything asking getSelectedItem would be told that the question is answered.

The next idea is to let setChecked clear the group whenever the value turns false. I reject that because setChecked(false) is also how the group's old item is unchecked when the user moves to another one. At that moment the old item's index is still the recorded one, so the old item cannot tell "I was cleared" from "my neighbour was chosen". A screen would hear of a clearing each time the choice merely moved.

So the clearing has to start from the click, which is the only place where the intent is known. I put it in a private method, clearSelection, which performClick calls when the item is checked and clearable. It calls setChecked(false) first, so the flag, the nested children and the drawable state go through the same path as any other uncheck. Then it brings the group into line.

For the group part, the method reads the target from checkedChangeListener with the same cast that setChecked uses. It compares the group's selected item with the target's index and sets selectedItem to null only when they match. The null fits, since setChecked already tests getSelectedItem against null before it looks for an item to uncheck, so "nothing selected" is a state the group can be in. The field is probably an Integer like the value its getter gives, and the compiler will settle that.

The comparison with the index matters when the recorded selection has drifted from what is drawn. Code can call setChecked(true) on an item before any listener is installed, and then the item is checked without the group knowing. If the group has index 0 recorded and such an item at index 2 is tapped to clear it, wiping the group's value would throw away a choice that belongs to another item. With the check, index 0 stays and only the tapped view changes.

An item without a listener must work too. ConstraintRadioGroup installs a RadioGroupTarget on its CheckableConstraintLayout children, so an item outside such a group probably has a null checkedChangeListener. clearSelection then skips the group part, unchecks the view and still runs the cleared callback. There is no reason to make that case an error.

Then there is the question of how the screen hears about it. I could call the group's selection listener with null, but that listener is written for an index, and a receiver that unboxes the value or uses it to look something up would probably fail. Leaving it alone keeps its contract as it is. The cost is that a screen which only listens there learns nothing of a clearing, so the item gets its own hook, a plain Runnable set through setOnClearedListener.

The Runnable runs last in clearSelection, after the view is unchecked and the group's value is gone. Code inside it can therefore ask the group for its selection and get null, or check another item, without meeting a half-updated state. super.performClick still follows, so ordinary click listeners run after the clearing, just as they run after a check today.

Take a group whose item at index 1 is checked, so its selected item is 1. Under the present lines a tap on that item finds checked true, skips toggle, and ends with checked true and selection 1. With the new lines and clearable left false, the first condition fails, the second fails too, and the result is the same. With clearable set to true, checked becomes false, 1 matches the target's index, the selected item becomes null, and the cleared callback runs once.

Now let the user tap the item at index 2 after that clearing. setChecked(true) reaches the group, getSelectedItem is null, and the block that unchecks a previous item is skipped because there is none. Had the user gone from 1 to 2 directly, item 1 would receive setChecked(false) from the group. That does not pass through performClick, so no cleared callback runs even though item 1 is clearable.

Some things I leave as they are on purpose. A direct call from code to setChecked(false), or to toggle on a checked item, still updates only the view and leaves the group's recorded index, since callers may rely on that, and the new flag concerns taps. Setting clearable does not change the checked state either; it only decides what the next tap on a checked item does. The flag is not handed down to nested children, which get their checked value from the parent and can opt in separately. The comments that say a click never unchecks an item need a correction, because that now holds only for items that have not opted in.

Tests should pin the default first: a second performClick on a checked item keeps it checked, keeps the group's index and runs no cleared callback. Then, for a clearable item, a second click leaves isChecked false, getSelectedItem null, the callback run once and the group's listener not called again, while a third click selects the item anew. A move from one clearable item to another must run no cleared callback. Finally, an item with no group should clear without an exception, and a group holding a different index should keep it.

@@ -3,7 +3,8 @@
  * state and spreads to nested CheckableConstraintLayout children. When set to true, it reports to
  * a ConstraintRadioGroup through its RadioGroupTarget listener. That listener path unchecks the
  * group's previous selection, records the new index and calls the group's ModeSelectionListener,
- * which gives single-choice behaviour. A click can check an item but never uncheck it.
+ * which gives single-choice behaviour. A click can check an item but does not uncheck it, unless
+ * the item is clearable: then a click on the checked item leaves the group without a selection.
  * ConstraintRadioGroup installs the listener during layout.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.customview;
@@ -33,6 +34,16 @@
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     public CheckedChangeListener checkedChangeListener;
     public boolean checked;
+    /**
+     * Whether a click on this item while it is checked takes the choice back. Off by default, so
+     * a group keeps a selection once one is made.
+     */
+    public boolean clearable;
+    /**
+     * Runs after a click has cleared this item. It does not run when the choice moves to another
+     * item of the group.
+     */
+    public Runnable clearedListener;
 
     public CheckableConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +75,33 @@
         }
     }
 
+    /**
+     * Takes back the choice of this item after a click. This is kept apart from setChecked(false),
+     * which the group's old item also receives when another item is chosen. In that case the choice
+     * only moves, and nothing must be reported as cleared.
+     */
+    private final void clearSelection() {
+        setChecked(false);
+        CheckedChangeListener checkedChangeListener = this.checkedChangeListener;
+        if (checkedChangeListener != null) {
+            RadioGroupTarget radioGroupTarget = (RadioGroupTarget) checkedChangeListener;
+            ConstraintRadioGroup group = radioGroupTarget.group;
+            int index = radioGroupTarget.index;
+            Integer selectedItem = group.getSelectedItem();
+            // The group may have another item recorded, for example when this one was checked
+            // before its listener was installed. That selection is not ours to drop.
+            if (selectedItem != null && selectedItem.intValue() == index) {
+                group.selectedItem = null;
+            }
+        }
+        // The group's own listener expects an index, so it is not called here. The view and the
+        // group are both up to date by the time this runs.
+        Runnable clearedListener = this.clearedListener;
+        if (clearedListener != null) {
+            clearedListener.run();
+        }
+    }
+
     @Override
     public final int[] onCreateDrawableState(int i) {
         // One extra slot is requested so mergeDrawableStates has room to add the checked state.
@@ -78,9 +116,12 @@
     @Override
     public final boolean performClick() {
         // Clicking an already checked item leaves it checked, so the group keeps a selection once
-        // one is made. The click still reaches super so click listeners run.
+        // one is made. Only a clearable item gives its selection up on the second click. In every
+        // case the click still reaches super so click listeners run.
         if (!this.checked) {
             toggle();
+        } else if (this.clearable) {
+            clearSelection();
         }
         return super.performClick();
     }
@@ -89,7 +130,8 @@
     public void setChecked(boolean z) {
         // A call with the current value returns early. This ends the chain when the group unchecks
         // the old item, because that call only reaches another view. Only a change to true
-        // notifies the group; a change to false updates this view alone.
+        // notifies the group; a change to false updates this view alone. A click that clears the
+        // item goes through clearSelection, which updates the group once this method returns.
         if (this.checked != z) {
             this.checked = z;
             setChildrenChecked(z);
@@ -101,6 +143,7 @@
                 RadioGroupTarget radioGroupTarget = (RadioGroupTarget) checkedChangeListener;
                 if (z) {
                     // Uncheck the previously selected item of the group, then report the new index.
+                    // There is none before the first choice or after a clearable item was cleared.
                     ConstraintRadioGroup group = radioGroupTarget.group;
                     if (group.getSelectedItem() != null) {
                         Integer selectedItem = group.getSelectedItem();
@@ -133,6 +176,28 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Lets a click on this item take the choice back while it is checked. The current checked
+     * state does not change; only later clicks are affected.
+     */
+    public final void setClearable(boolean z) {
+        this.clearable = z;
+    }
+
+    public final boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * Sets the action to run when a click clears this item. The selected item of the group is
+     * already null by then if it was this one.
+     */
+    public final void setOnClearedListener(Runnable clearedListener) {
+        Checks.checkParameterNotNull("listener", clearedListener);
+        // As with the checked listener, each call replaces the previous one.
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public final boolean isChecked() {
         return this.checked;
